The search screen's debounce handling is harder to follow than it should be. The rules for cancelling and queuing a search sit inside the text listener, and the cancel step is written out a second time where the view is destroyed. Clearing the field even queues a delayed callback that does nothing. Please tidy this so that the cancel step exists once, the debounce rules read in one place, and empty text only drops the queued search. Which searches are sent, and when, must stay exactly the same.

The body of onTextChanged does three jobs at once. It trims the text, removes the previously queued searchRunnable from handler, and builds and posts a new Runnable after debounceDelay. All of this is nested inside an anonymous TextWatcher, a let on the trimmed string, another let for the cancel, and a Runnable with an if inside it. The policy is simple, but a reader has to unpick several levels of braces to find it.

The cancel step, which passes a non-null searchRunnable to handler.removeCallbacks, also appears word for word in onDestroyView. The two copies have to agree: if the way a search is queued ever changes, the teardown path must change with it. Forgetting that would let a search fire after the view is gone, and would leave behind the pending callback that the comment in onDestroyView says is removed to avoid memory leaks. One private function that both places call removes that risk.

The empty-query check sits in an odd position. It is evaluated when the Runnable fires, although query is an immutable value captured when the Runnable is created, so the answer is already known at that moment. Suppose "abc" is typed and the field is cleared 300 ms later. Today the clear removes the "abc" callback and posts another one holding "", which wakes up about 800 ms after the typing, finds query empty and does nothing. With the check made before posting, the clear removes the "abc" callback and returns. Neither version sends a request, but the second has no callback left to run.

The order of those two steps matters. The cancel must come before the empty check, because an early return placed first would leave the "abc" search queued, and results would arrive for text the user has already deleted. I therefore cancel unconditionally and only then decide whether there is anything to schedule. Text made only of spaces trims to empty and takes the same route.

For ordinary typing the timing is unchanged. If "a", "ab" and "abc" arrive at 0, 100 and 200 ms, the first two callbacks are removed, and getData("abc") runs at about 700 ms, both now and afterwards. Adding a trailing space to "abc" within the window still restarts the delay with the same trimmed query, as it does today. I considered skipping that repeat, but it would change when a request goes out, and this work should not do that.

I also considered a coroutine or Flow debounce, which would replace the handler altogether. That is a larger change for the same result, and handler, debounceDelay and searchRunnable are probably reachable from outside the class, so I would rather leave them as they are. Two small private functions on the fragment are enough. Holding the new Runnable in a local value before assigning it to searchRunnable also makes the !! unnecessary, since postDelayed then receives a non-null reference directly.

One detail differs for anyone who reads searchRunnable: after the field is cleared, it still refers to the search that was just cancelled, rather than to a fresh callback that does nothing. That is harmless here, because calling removeCallbacks for a Runnable that is no longer queued has no effect, so the next keystroke or onDestroyView can cancel it again safely. MainActivity only constructs SearchFragment and shows it, so it is not affected. The opening comment says that every text change schedules a new search, which stops being true for empty text, so that sentence has to change as well.

A test with a controlled main looper should pin down the debounce rules. Three quick inputs should give one search for the last of them, and no search before 500 ms have passed since that input. Typing and then clearing should give none and leave nothing queued, and so should destroying the view while a search is waiting. A request that has already gone out is a separate matter: cancelling only touches queued callbacks, both before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Searches titles as the user types. Each text change cancels the pending search and schedules a
- * new one 500 ms later, so only the last input in that window reaches the API. Results are shown
+ * Searches titles as the user types. Each text change cancels the pending search and, unless the
+ * trimmed text is empty, schedules a new one 500 ms later, so only the last input in that window
+ * reaches the API. Results are shown
  * in a child ListFragment under a "Search for" heading. Tapping an item opens DetailsActivity with
  * the item's fields as extras. init runs from onViewCreated and must run before any getData call,
  * because getData reads auth and listFragment, which are lateinit and set there.
@@ -80,6 +81,26 @@
         })
     }
 
+    // Cancel the queued search, if any, before it reaches the API
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Replaces the pending search with one for the given trimmed query. For example, typing "a",
+     * "ab" and "abc" 100 ms apart cancels the first two searches, and only "abc" is sent about
+     * 500 ms after the last keystroke. An empty query only cancels, so clearing the field drops a
+     * queued search without sending a request.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) return
+
+        val runnable = Runnable { getData(query) }
+        searchRunnable = runnable
+        handler.postDelayed(runnable, debounceDelay)
+    }
+
     // Initialize variables and setup the UI
     private fun init(view: View) {
         apiKey = getString(R.string.api_key)
@@ -117,27 +138,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "a", "ab" and "abc" 100 ms apart cancels the first two
-                // searches, and only "abc" is sent about 500 ms after the last keystroke. Text
-                // that trims to empty still replaces the pending runnable, so clearing the field
-                // cancels a queued search without sending a request.
-                s?.toString()?.trim()?.let { query ->
-                    // Cancel any pending search to avoid unnecessary requests
-                    searchRunnable?.let {
-                        handler.removeCallbacks(it)
-                    }
-
-                    // Create a new search runnable with a delay
-                    searchRunnable = Runnable {
-                        // Check if search query is valid (not empty)
-                        if (query.isNotEmpty()) {
-                            getData(query) // Perform the API call
-                        }
-                    }
-
-                    // Post the runnable with a debounce delay
-                    handler.postDelayed(searchRunnable!!, debounceDelay)
-                }
+                s?.toString()?.trim()?.let { scheduleSearch(it) }
             }
         })
     }
@@ -151,9 +152,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Remove pending callbacks to avoid memory leaks when the view is destroyed
-        searchRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        cancelPendingSearch()
     }
 
     /**
